Clicking a video on the playback timeline moves the playing mark in the records list only among image nodes nested under a time node. An image node at the top level of the list never gains the mark when clicked, and it never loses one it already has. Top-level image nodes should follow the click as nested ones do, so the list always shows which clip is playing.

The loop over `recordListResult` acts on an item only if it is a `VideoTimeNode`. It then walks `childNode`, clears `isPlaying` on any `VideoImageNode` that has it set, and sets it on the one equal to the delivered node. A `VideoImageNode` that is itself an item of the list fails the first type check, so nothing happens to it. The existing comment states this limit openly, and I want to remove it.

Suppose the list holds a time node with children A and B, followed by a top-level image node C, and A is playing. If C is clicked, the present code turns A off and redraws its row, but C is never compared with the delivered node, so no row carries the mark. With the new code A is turned off in the same way, then C matches, gets `isPlaying = true` and is redrawn. Now suppose C already has `isPlaying` set and B is clicked. Today B is marked while C keeps its flag, so two rows look as if they are playing. Afterwards C is cleared and redrawn, and only B is marked.

The clear-then-match logic has to run for two kinds of position, so I move it into a private function that takes the node being visited and the clicked node. The loop then only decides where image nodes are found: under a `VideoTimeNode`, or directly in the list. Copying the two conditions into a second branch would also work, but the copies could drift apart. Wrapping a top-level item in a one-element list would avoid the function, yet it would hide the two cases behind a temporary collection.

I keep the order inside the function exactly as it is: the flag is cleared first, and equality is checked afterwards. Checking equality first and redrawing once would be tempting, but if equality on `VideoImageNode` takes `isPlaying` into account, the comparison could then give a different answer. A node that is clicked again while it is playing therefore still goes off and on with two redraw notifications, and top-level nodes now behave the same way. Children of a time node that are not image nodes are still ignored, as is any list item that is neither of the two types. The constructor does not change, so `IpcVideoLineFragment` can go on registering the observer with `IpcVideoLineObserver(this)`.

A test should use a list that mixes both positions and check the mark in each direction: from a nested node to a top-level one, and from a top-level node to a nested one. In both cases exactly one node should end with `isPlaying` set, and both affected rows should be notified. A third case with only nested nodes should pin down the present behaviour, including the two notifications on a repeated click. It still has to be checked that `getItemPosition` returns the right row for a top-level image node, though it is probably a plain lookup in the adapter's data.

@@ -24,33 +24,14 @@
                         "${fragment.activityViewModel.month}-" +
                         "${fragment.activityViewModel.day} ${node.videoInfo.startTime}"
             (fragment.viewModel as IpcVideoLineViewModel).recordListResult.value?.forEach {
-                // Only image nodes nested under time nodes are checked, so image nodes at the top
-                // level of the list are skipped.
-                if (it is VideoTimeNode) {
-                    it.childNode?.forEach {
-                        if (it is VideoImageNode) {
-                            // The flag is cleared before the match check, so a node that is
-                            // already playing and is clicked again gets turned off, then on, and
-                            // its row is redrawn twice.
-                            if (it.isPlaying) {
-                                it.isPlaying = false
-                                fragment.totalVideosAdapter.notifyItemChanged(
-                                    fragment.totalVideosAdapter.getItemPosition(
-                                        it
-                                    )
-                                )
-                            }
-                            // The playing node is found by equality with the delivered node.
-                            if (it == node) {
-                                it.isPlaying = true
-                                fragment.totalVideosAdapter.notifyItemChanged(
-                                    fragment.totalVideosAdapter.getItemPosition(
-                                        it
-                                    )
-                                )
-                            }
+                // Image nodes are found under time nodes or directly at the top level of the list.
+                when (it) {
+                    is VideoTimeNode -> it.childNode?.forEach { child ->
+                        if (child is VideoImageNode) {
+                            updatePlaying(child, node)
                         }
                     }
+                    is VideoImageNode -> updatePlaying(it, node)
                 }
             }
             (fragment.viewModel as IpcVideoLineViewModel).timeRange.value?.videoRecords?.forEach {
@@ -70,4 +51,19 @@
         }
     }
 
+    private fun updatePlaying(imageNode: VideoImageNode, clickedNode: VideoImageNode) {
+        val adapter = fragment.totalVideosAdapter
+        // The flag is cleared before the match check, so a node that is already playing and is
+        // clicked again gets turned off, then on, and its row is redrawn twice.
+        if (imageNode.isPlaying) {
+            imageNode.isPlaying = false
+            adapter.notifyItemChanged(adapter.getItemPosition(imageNode))
+        }
+        // The playing node is found by equality with the delivered node.
+        if (imageNode == clickedNode) {
+            imageNode.isPlaying = true
+            adapter.notifyItemChanged(adapter.getItemPosition(imageNode))
+        }
+    }
+
 }
